The element comparator can only sort in one direction. For every kind (key selectors, toggle-group buttons, and the two-argument sort functions), the order is fixed ascending. A caller who wants the largest or "most selected" element first must wrap it or reverse the list afterwards. I would like an option, chosen when the comparator is created, that sorts descending. Existing construction should keep today's order and values exactly.

Today `compare` switches on `kind` and returns whatever that branch yields. Kind 0 walks the `Function1` selectors and returns the first non-zero `Comparisons.compareValues` result. Kind 1 orders buttons by `I`, then `isPressed()`, then `indexOfChild`. Kinds 2 to 6 return the `intValue()` of a Number produced by a function object. Every other kind delegates to `SelectionRegistrarImpl.c`. None of these paths can be flipped, so a descending sort needs an outside wrapper. With an outside wrapper, the comparator's own fields no longer describe the order it produces.

The direction belongs to the comparator itself, so I'll add a `descending` field beside `kind` and `target`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current call site keeps its behaviour. I considered adding a new kind byte for reversed selectors. That would only cover kind 0, and it would claim a value that today falls through to the `default` branch, which could change callers that pass it. A flag is orthogonal to `kind` and applies uniformly.

For the implementation, the current switch moves into a private `compareAscending` with its body untouched. `compare` calls it and returns the result unchanged when the flag is off. That keeps the exact magnitude, not just the sign, on the default path. When the flag is on, I can't simply negate the result. Kinds 2 to 6 return an arbitrary `intValue()`, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would still read as "less". `Integer.compare(0, result)` gives the flipped sign safely, and a tie of 0 stays 0.

Some examples. With kind 0 and selectors for length then name, comparing "ab" with "cd" ties on length. The name comparison gives -2, and today's code returns -2. With the new lines and `descending` false it still returns -2, and with `descending` true it returns 1. For kind 2 with a function that returns `Integer.MIN_VALUE`, plain negation would wrongly keep "left first". The new lines return 1. For kind 1, descending reverses the whole chain, so buttons whose `I` is true come first and ties on index put the later child first. That is the full reverse of the ascending order, not a partial one, which keeps the comparator consistent.

Tests should cover several cases. A comparator built with two arguments must give byte-for-byte the same results as now, including non-unit magnitudes. Descending must invert the sign for kinds 0, 2 and the default branch, and must leave ties at 0. The `Integer.MIN_VALUE` case from a sort function must come out positive. Sorting a list with a descending comparator should produce the reverse of sorting it with the ascending one, provided all elements are distinct.

@@ -14,14 +14,31 @@
 public final class ElementComparator implements Comparator {
     public final byte kind;
     public final Object target;
+    // When set, every kind's ordering is flipped so the largest element sorts first.
+    public final boolean descending;
 
     public ElementComparator(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public ElementComparator(Object target, byte kind, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        int result = compareAscending(left, right);
+        if (!descending) {
+            return result;
+        }
+        // Flip by sign rather than negating, since kinds 2 to 6 may return Integer.MIN_VALUE,
+        // which has no positive counterpart.
+        return Integer.compare(0, result);
+    }
+
+    private int compareAscending(Object left, Object right) {
         byte b = kind;
         Object owner = target;
         switch (b) {
